Importing a dictionary file misbehaves when the file repeats itself. If a dictionary lists the same record value twice and its code already exists, the import dies with a bare IllegalStateException instead of the usual validation error. If the code is new, both copies are stored. If two dictionaries in one file share a code, the second one quietly merges into the first.

Such a file should be rejected as a whole with the same VALIDATION_ERROR that malformed files get, before anything is written. Every repeated code and value should be logged, so the author can fix the file in one pass.

Today uploadFromFile reads the bytes into a DictionariesFile and runs validatorService.validateDictionaryFile on it. A ConstraintViolationException becomes an EmulatorException carrying VALIDATION_ERROR and the generic description, with the details left in the log. After that, every dictionary in the file is processed in turn. An unknown code creates a dictionary and saves all of its records. A known code updates the dictionary and reconciles its records by value, using a map built with Collectors.toMap keyed on DictionaryRecordDto::getValue.

Nothing in that flow looks for repetition inside the file, and the two merge keys, dictionary code and record value, are exactly what repetition breaks. The comment above the toMap call already admits one consequence: two records with the same value in an existing dictionary make toMap throw IllegalStateException. The whole method is @Transactional, so the exception rolls the import back. The caller, though, gets a raw runtime exception with a "Duplicate key" message, not the EmulatorException that every other bad-file case produces.

The other two cases are quieter and worse. Take a file with one dictionary, code COLOR, and records red at 10 and red at 20. If COLOR is already stored, toMap throws while processing red. If COLOR is not stored yet, the create branch maps both DTOs and saves both, so the database ends up with two red rows in one dictionary. The next import of the same file then takes the merge path and fails in toMap. The same file gives two different results depending on what is already stored.

The third case is two entries with the code COLOR in one file. The first entry creates the dictionary. For the second, findByCode runs inside the same transaction and probably sees the new row once the pending insert is flushed. The second entry then goes through the merge path, deletes every record of the first that it does not list, and overwrites the rest. The file's order silently decides the outcome, and the author gets no hint.

The file's header says import parses and validates the whole file before changing anything, and that is the place for this check too. I am adding a private pass, run right after the existing parse-and-validate block and before the forEach. It collects every code that occurs more than once in the file. For each dictionary it also collects every record value that occurs more than once. Any finding gets logged with log.error, and the method throws the same EmulatorException as the constraint-violation branch: VALIDATION_ERROR with its generic description. Callers already handle that error, and the details live in the log just as they do for constraint violations.

I considered catching IllegalStateException around toMap, or passing toMap a merge function such as "last wins". Either would hide the repetition rather than report it, and neither helps the create branch or the repeated-code case. Both problems come from trusting the file, so the fix belongs with validation, not with the merge. I also considered putting the check into validatorService. That service is defined elsewhere and probably works on bean constraints over single objects, while uniqueness across siblings is a property of this import's keys. It fits best next to the code that relies on it.

The check collects all problems instead of stopping at the first one. For codes I use a HashSet to notice a repeat and a LinkedHashSet to hold the repeated codes, so a code listed three times is reported once and the report keeps file order. Record values work the same way, with a fresh pair of sets per dictionary. At the end, one log line lists every problem, joined with "; ". Someone fixing a large exported file then sees everything at once instead of fixing one value per run.

Comparison is plain String equality. That matches how findByCode is called with the DTO's code and how toMap keys on getValue. Values that differ only in case or surrounding spaces are not treated as duplicates, just as the merge does not treat them as the same record. Keeping the two views consistent is the point, so I am not normalising anything. A null value would go into the HashSet like any other element and be caught only if it repeats. Whether nulls are allowed at all is probably decided by the existing validation.

I am assuming getRecords() is non-null by the time this pass runs. The merge branch already streams it without a guard and the create branch hands it straight to the mapper, so the existing validation probably ensures it. I am not adding a null guard the rest of the method would not honour.

Under the new code, the COLOR file with red twice is rejected with VALIDATION_ERROR whether or not COLOR is stored, and the log names dictionary COLOR and the value red. A file with COLOR listed twice is rejected too, and its log line names COLOR. A file where COLOR lists red and blue and a second dictionary SIZE also lists red passes, because values are checked per dictionary, and it imports exactly as before.

Once the check is in place, the comment above toMap is wrong: that IllegalStateException can no longer be reached from a file. I am rewriting it to say that repeated values were rejected before any dictionary was touched, so the map can be keyed by value safely. The create branch gets a short note that its records are known to be distinct. The class header and a new Javadoc on uploadFromFile describe the rejection, so the contract is stated where callers look. The rest of the merge logic is untouched: the deletions, the percentage takeover and the append of new values behave exactly as before for files without repeats.

A caller will notice three changes. A repeated value in an existing dictionary now yields EmulatorException with VALIDATION_ERROR instead of IllegalStateException. A repeated value in a new dictionary, and a repeated code anywhere in the file, are now rejected where they used to be accepted. Parse errors still propagate as IOException, and constraint violations still map exactly as they do now.

Tests should cover each of these. A repeated value under a stored code should give VALIDATION_ERROR with no record changed. A repeated value under a new code should give VALIDATION_ERROR with no dictionary created. Two entries sharing a code should give VALIDATION_ERROR. The same value in two different dictionaries should import normally. A clean file should produce the same rows as before, including the example in the merge comment where stored A at 10 and B at 20 meet file B at 30 and C at 40.

@@ -2,7 +2,9 @@
  * Exports dictionaries with their records as JSON bytes and imports such a file back, merging by
  * dictionary code. Export loads the dictionaries with their records by id, maps them to DTOs
  * inside a DictionariesFile and serializes it with Jackson. Import parses and validates the whole
- * file before changing anything, then handles each dictionary in one transaction. A new code
+ * file before changing anything, rejecting a file that repeats a dictionary code or repeats a
+ * record value inside one dictionary, since both break the merge by code and by value. It then
+ * handles each dictionary in one transaction. A new code
  * creates the dictionary and its records, while a known code updates the dictionary and reconciles
  * its records by value.
  */
@@ -24,8 +26,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jakarta.validation.ConstraintViolationException;
@@ -64,6 +69,12 @@
         return objectMapper.writeValueAsBytes(dictionariesFile);
     }
 
+    /**
+     * Imports the file only when it is valid as a whole. Besides the bean validation, a file is
+     * rejected with VALIDATION_ERROR when it names one dictionary code more than once or lists one
+     * record value more than once inside a dictionary; every such repetition is logged so the
+     * file can be corrected in one pass. Nothing is stored for a rejected file.
+     */
     @Override
     @Transactional
     public void uploadFromFile(final byte[] bytes) throws IOException {
@@ -82,6 +93,8 @@
                     EmulatorErrorCode.VALIDATION_ERROR.getErrorDescription()
             );
         }
+        // Repeated codes or values are rejected here, before the first dictionary is touched.
+        rejectDuplicates(dictionariesFile);
         dictionariesFile.getDictionaries().forEach(dictionaryDto -> {
             // A null result marks a code that is not yet stored.
             final Dictionary dictionary = dictionaryService.findByCode(dictionaryDto.getCode());
@@ -90,7 +103,8 @@
                 dictionaryDto.setId(null);
                 final Dictionary savedDictionary = dictionaryService.save(dictionaryDto);
                 // Records are linked to the newly saved dictionary before saving, so they
-                // reference its generated id.
+                // reference its generated id. Their values are known to be distinct, so no value
+                // is stored twice.
                 final List<DictionaryRecord> dictionaryRecords =
                         dictionaryRecordMapper.fromDto(dictionaryDto.getRecords());
                 dictionaryRecords.forEach(dictionaryRecord ->
@@ -103,8 +117,8 @@
                 dictionaryService.save(dictionaryDto);
                 final List<DictionaryRecord> existingDictionaryValues =
                         dictionaryRecordService.findAllByDictionaryId(dictionary.getId());
-                // The file's records are keyed by value; two records with the same value in one
-                // dictionary make toMap throw IllegalStateException, which aborts the import.
+                // The file's records are keyed by value; a dictionary repeating a value was
+                // rejected before any dictionary was touched, so toMap meets each value once.
                 final Map<String, DictionaryRecord> dictionaryRecordMap = dictionaryDto
                         .getRecords()
                         .stream()
@@ -138,4 +152,44 @@
             }
         });
     }
+
+    /**
+     * Rejects a file that names one dictionary code more than once or repeats a record value
+     * inside one dictionary. Such a file cannot be merged by code and by value, so every
+     * repetition is logged and the import stops with VALIDATION_ERROR before anything is stored.
+     */
+    private void rejectDuplicates(final DictionariesFile dictionariesFile) {
+        final Set<String> codes = new HashSet<>();
+        final Set<String> repeatedCodes = new LinkedHashSet<>();
+        final List<String> problems = new ArrayList<>();
+
+        dictionariesFile.getDictionaries().forEach(dictionaryDto -> {
+            final String code = dictionaryDto.getCode();
+            if (!codes.add(code)) {
+                repeatedCodes.add(code);
+            }
+            // Values only have to be unique inside their own dictionary.
+            final Set<String> values = new HashSet<>();
+            final Set<String> repeatedValues = new LinkedHashSet<>();
+            dictionaryDto.getRecords().forEach(dictionaryRecordDto -> {
+                if (!values.add(dictionaryRecordDto.getValue())) {
+                    repeatedValues.add(dictionaryRecordDto.getValue());
+                }
+            });
+            if (!repeatedValues.isEmpty()) {
+                problems.add("dictionary '" + code + "' repeats record values " + repeatedValues);
+            }
+        });
+
+        if (!repeatedCodes.isEmpty()) {
+            problems.add(0, "dictionary codes occur more than once: " + repeatedCodes);
+        }
+        if (!problems.isEmpty()) {
+            log.error("Dictionary file rejected: {}", String.join("; ", problems));
+            throw new EmulatorException(
+                    EmulatorErrorCode.VALIDATION_ERROR.getErrorCode(),
+                    EmulatorErrorCode.VALIDATION_ERROR.getErrorDescription()
+            );
+        }
+    }
 }
